Mistakes in the taps property currently go unreported. A space after a comma, a repeated comma, or a misspelt id quietly never matches any view. The run then idles through its quiet time and saves a picture of the wrong screen. Typing into a view that is not a text field crashes with a bare cast error. These slips should be either tolerated or reported plainly, naming the offending step.

The launcher reads -Dtaps, splits it on commas into a deque, and calls taps.remove("") once. tap() then resolves the step's name with getIdentifier. When the id is 0, the view stays null and tap() returns false. The loop treats that as "not there yet" and keeps the step at the head of the deque. Once quiet reaches 60 the loop ends and the picture is taken as if nothing went wrong. So a step that can never be found looks exactly like a step whose screen is slow to open, and everything after it is skipped silently.

Three kinds of slip fall into that trap. The first is spacing. With -Dtaps="btn_start, llStart" the second step is " llStart", and getIdentifier gives 0 for it. The second is doubled commas. Deque.remove(Object) drops only the first empty string, so "btn_start,,,llStart" splits into "btn_start", "", "", "llStart" and one "" stays behind. That empty step blocks llStart forever. The third is a plain typo such as "btn_strat". A fourth case fails differently: a typed step such as "name=Happy" on a view that is neither an AdapterView nor a TextView reaches the (TextView) cast and throws a ClassCastException that says nothing about which step caused it.

My plan is to tolerate what is harmless and fail fast on what cannot work. Empty steps all go, through removeIf(String::isEmpty) instead of remove(""). In tap() I trim the id part, and the "back" comparison is trimmed too. I do not trim the whole step, because "tvw=Happy birthday " should still type its trailing space. An id that resolves to 0 can never appear later, since resource ids are fixed for the app, so waiting is pointless. tap() throws an IllegalArgumentException naming the step and the id. A found view that takes no text gets the same kind of exception, naming its class. An id that exists but is not on screen yet still returns false and is waited for, as today. The javadoc needs a line about the new exceptions.

I considered skipping unknown steps with a printed warning instead of throwing. The taps exist to steer which screen ends up in the picture, though, and a skipped step would give a picture of the wrong screen again, only with a log line. Throwing out of tap() propagates out of launch(), which already declares Exception, so the test fails with the message. As with any other exception there, the backend stand-in is not stopped on that path. That matches current behaviour and is a separate concern.

Examples: "btn_start, llStart" now taps both views in turn. "btn_strat" now fails immediately with the message Tap "btn_strat": the app has no view id "btn_strat". A test should pin down spacing, doubled commas, an unknown id, and typed text keeping its trailing space.

@@ -65,7 +65,8 @@
         // while the app is quiet; "gridview" taps the first item, "tvw=Happy birthday" types, "back"
         // presses Back.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
-        taps.remove("");
+        // Doubled or trailing commas leave empty steps; none of them is a tap.
+        taps.removeIf(String::isEmpty);
         for (int quiet = 0; quiet < 60 && !screens.isEmpty(); quiet++) {
             // The app's clock moves on with the host's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,21 +150,34 @@
         return false;
     }
 
-    /** Taps the named view of the top screen or its dialog; false while it is not there yet. */
+    /**
+     * Taps the named view of the top screen or its dialog; false while it is not there yet. Throws
+     * when the app has no view of that name, or when text is typed into a view that takes none.
+     */
     boolean tap(String step) {
         Activity screen = screens.get(screens.size() - 1);
-        if (step.equals("back")) {
+        if (step.trim().equals("back")) {
             screen.onBackPressed();
             return true;
         }
         String[] parts = step.split("=", 2);
-        int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+        // A space after a comma belongs to no id; the typed text keeps its spaces.
+        String name = parts[0].trim();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            // No view of the app has this id, so waiting for it would only run out the quiet time.
+            throw new IllegalArgumentException("Tap \"" + step + "\": the app has no view id \"" + name + "\"");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = id == 0 ? null : dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
         if (view instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) view;
             return items.getCount() > 0 && items.performItemClick(null, 0, 0) | true;
         } else if (view != null && parts.length == 2) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Tap \"" + step + "\": " + name + " is a "
+                        + view.getClass().getSimpleName() + ", which takes no text");
+            }
             ((TextView) view).setText(parts[1]);
             return true;
         }
